The para list screen spells out the look of its online and offline tabs, and the list that goes with each, separately for a tap on either tab and again when the screen first picks its opening tab. The same backgrounds, text colours and list switch are therefore kept in four places, and a colour or drawable altered in one can easily be missed in another. Please have each tab's appearance and list decided in one place. What the user sees should not change: same opening tab, same lists, same toast when there are no local images.

The screen has two tab states, and each is described twice. The online state is written out in the click listener of onlineTab and again in the isOnline branch that picks the opening tab. The offline state is written out in the click listener of offlineTab and again in the else branch. Each copy sets two backgrounds and two text colours and then builds a ParaListAdapter. In total that is sixteen styling calls and four adapter constructions for a choice with two outcomes.

The copies agree today, so there is no wrong display to cure. The trouble is what happens at the next restyle. If someone swaps quran_left_round_selected for another drawable in the listener and overlooks the branch, the tab looks one way when the screen opens and another way once it is tapped. Nothing in the compiler or the structure of the code would point that out. The adapter choice has the same exposure: the highlighted tab and the list beneath it are tied together only by being typed next to each other.

I want one private method, showParaTab, that takes a boolean saying whether the online tab is wanted. It resolves the selected and plain colours once, gives both tabs their background and text colour, builds the adapter over paras or offlineParas, and hands it to suraList. Both listeners and the opening choice then call it. The highlight and the list come from the same argument, so they cannot drift apart.

Two methods, one per tab, would also remove the copies, but the four styling calls would still exist in two mirrored versions, and that mirroring is part of what makes this awkward to maintain. A helper that only does the styling would leave every caller to pair it with the right adapter. Since isOnline is already a boolean and there are exactly two tabs, a boolean parameter fits, and an enum would be more machinery than the choice deserves.

The check on offlineParas.size() has to stay in the offline listener rather than move into the shared method. A tap on the offline tab with no local images shows the toast "no image in sd card" and leaves the tabs alone. The opening choice has no such check: without a connection it selects the offline tab even when offlineParas is empty, and shows an empty list. If the check went into the method, opening the screen without a network and without images would start to behave differently. So the method does what it is told, and the listener decides whether to ask.

The section names need a little care. Both opening branches assign sectionNames from AppUtils.buildNumberList(nameEntries.size()), with the same argument, so a single assignment is enough. It belongs ahead of the call to showParaTab, because the list widget probably asks the adapter for its sections when the adapter is set, and today the names are already in place at that point. The listeners do not touch sectionNames now and do not need to. The one shift in order is that the names are built before the tabs are coloured instead of after, which would only matter if buildNumberList threw, and for a plain count I see no reason to expect that.

Take a connected device first. At present isOnline is true, so onlineTab gets quran_left_round_selected with toolbar_text_color, offlineTab gets quran_right_round with sura_para_selector, and the adapter wraps paras. With the shared method, showParaTab(true) picks the first value in each online conditional and arrives at the same four settings and the same list. A later tap on the online tab also passes true, so it still builds a fresh adapter even when that list is already showing, as the comment there promises.

Now take the offline tab with two paras in offlineParas. The size is greater than 0, so today onlineTab goes to quran_left_round with sura_para_selector, offlineTab goes to quran_right_round_selected with toolbar_text_color, and the adapter covers the two paras. showParaTab(false) yields exactly that. With the size at 0 the listener never reaches the method, and only the toast appears, just as now.

Nothing outside the class should notice. HafiziActivity, OnlineSuraTalikaActivity and QuranPageActivity deal with this screen through its class and the static paraSelected flag, and neither is involved here. The adapter field is still replaced on every switch, so anything that reads rows through that field keeps getting the list on display. The comment saying that both branches build the same section names stops being true, so it has to be reworded to say that the names cover every para whichever tab opens.

A test would need the activity running with its resources, so a device or simulated-framework test is the natural shape. It should pin down four cases: opening with a connection, opening without one, tapping each tab when offline paras exist, and tapping the offline tab when there are none. For each it should compare the adapter's count with the expected list and check which tab is highlighted. The case most worth having is opening without a network and with offlineParas empty, since that is where a misplaced size check would show.

@@ -102,15 +102,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				onlineTab.setBackgroundResource(R.drawable.quran_left_round_selected);
-				onlineTab.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-				offlineTab.setBackgroundResource(R.drawable.quran_right_round);
-				offlineTab.setTextColor(getResources().getColor(R.color.sura_para_selector));
-				
 				// Switching to the online tab always rebuilds the adapter over the full list, even
 				// when that list is already showing.
-				adapter = new ParaListAdapter(paras);
-				suraList.setAdapter(adapter);
+				showParaTab(true);
 			}
 		});
 	
@@ -123,13 +117,7 @@
 				// With no local images, the tabs keep their look and only a toast appears.
 				if(offlineParas.size()>0)
 				{
-					onlineTab.setBackgroundResource(R.drawable.quran_left_round);
-					onlineTab.setTextColor(getResources().getColor(R.color.sura_para_selector));
-					offlineTab.setBackgroundResource(R.drawable.quran_right_round_selected);
-					offlineTab.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-					
-					adapter = new ParaListAdapter(offlineParas);
-					suraList.setAdapter(adapter);
+					showParaTab(false);
 				}
 				else
 					showToast("no image in sd card");
@@ -172,6 +160,23 @@
 		});
 
 	
+	}
+	
+	/**
+	 * Highlights the online or the offline tab and lists its paras through a fresh adapter.
+	 */
+	private void showParaTab(boolean online)
+	{
+		int selectedColor = getResources().getColor(R.color.toolbar_text_color);
+		int plainColor = getResources().getColor(R.color.sura_para_selector);
+		
+		onlineTab.setBackgroundResource(online ? R.drawable.quran_left_round_selected : R.drawable.quran_left_round);
+		onlineTab.setTextColor(online ? selectedColor : plainColor);
+		offlineTab.setBackgroundResource(online ? R.drawable.quran_right_round : R.drawable.quran_right_round_selected);
+		offlineTab.setTextColor(online ? plainColor : selectedColor);
+		
+		adapter = new ParaListAdapter(online ? paras : offlineParas);
+		suraList.setAdapter(adapter);
 	}
 	
 	private void loadParas()
@@ -271,31 +276,10 @@
 		}	
 		
 		
+		// Section names are sized from nameEntries, which holds every para, whichever tab opens.
+		sectionNames = AppUtils.buildNumberList(nameEntries.size());
 		// Connectivity only decides which tab opens first; both lists are already built by now.
-		if(isOnline)
-		{
-			onlineTab.setBackgroundResource(R.drawable.quran_left_round_selected);
-			onlineTab.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-			offlineTab.setBackgroundResource(R.drawable.quran_right_round);
-			offlineTab.setTextColor(getResources().getColor(R.color.sura_para_selector));
-			// Both branches build the same section names, sized from nameEntries, which holds
-			// every para.
-			sectionNames = AppUtils.buildNumberList(nameEntries.size());
-			adapter = new ParaListAdapter(paras);
-			
-		}
-		else
-		{
-			onlineTab.setBackgroundResource(R.drawable.quran_left_round);
-			onlineTab.setTextColor(getResources().getColor(R.color.sura_para_selector));
-			offlineTab.setBackgroundResource(R.drawable.quran_right_round_selected);
-			offlineTab.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-			sectionNames = AppUtils.buildNumberList(nameEntries.size());
-			adapter = new ParaListAdapter(offlineParas);
-		}
-		
-		
-		suraList.setAdapter(adapter);
+		showParaTab(isOnline);
 		
 		
 	}
